At BODY level the logged bodies are often useless. A gzip body is printed as raw compressed bytes, which is what the SDK's network-level logging receives whenever a server compresses. A body larger than one logcat entry loses everything after roughly 4 KB, and a response past the 1 MiB limit is shortened without any hint.

Logged bodies should be readable and complete: gzip unpacked for the log, long messages spread over as many entries as needed, preferably broken at line ends, and a visible remark when a response is cut at the limit. The exchange itself must stay untouched.

Three separate things spoil a logged body today, and all of them sit between the bytes of the body and the call to Log.d. The response text comes from response.peekBody(MAX_BODY).string(), the request text from buffer.readString with the charset of its type, and both go to a log method that hands the whole string to Log.d in one call. Nothing on that path looks at Content-Encoding, at the length of the message, or at whether the peek stops short.

The gzip case matters most because of where the interceptor runs. The network SDK installs it with addNetworkInterceptor at Level.BODY. When the application sets no Accept-Encoding of its own, OkHttp asks for gzip and unpacks the answer above the network interceptors, so at this position the body is still packed. The content type says JSON, the text check passes, and string() decodes deflate output as if it were characters.

The size problem is a platform limit. Logcat keeps about 4 KB per entry, tag included, and drops the rest of the message. MAX_BODY promises up to 1 MiB of body, yet a single Log.d call can never deliver that. The remedy belongs in log itself and not only in the body branches, because a long URL or cookie header passes through the same method and suffers the same loss.

For unpacking I use GzipSource from okio, the library that already supplies Buffer here. Moving the interceptor up to application level would also give readable text, but it would change which requests and headers get logged, and that is the caller's choice. Asking the server for uncompressed data would alter the traffic just to please the log. Unpacking a private copy touches neither.

The response keeps going through peekBody, so the caller can still read the full body afterwards. I ask for MAX_BODY + 1 bytes, where the extra byte only tells me whether the body continues past the limit. At most MAX_BODY bytes are ever shown. The final conversion still goes through ResponseBody.string(), so the charset choice for plain responses follows the same rules as before, including whatever that method does with a byte order mark.

A limit on the packed bytes alone is not enough. One mebibyte of gzip can expand to hundreds of mebibytes, and a debugging aid should not exhaust the heap. The unpacking loop therefore stops as soon as its output passes the limit it is given, overshooting by at most one read of 8192 bytes, and the surplus is trimmed before logging. Requests are logged in full today, so they pass Long.MAX_VALUE and keep that behaviour even when they are gzipped.

Peeking can also chop a gzip stream in the middle, and then GzipSource ends with an EOFException. That must not escape from intercept, because it would fail an exchange that is perfectly healthy. I catch the IOException and show whatever is unpacked up to that point. For a body that really is damaged, the log shows its readable start, and the caller meets the real error when reading the response itself.

There is a quieter trap in bodies that claim gzip but are not. Today such a body is logged as plain text and is readable. If unpacking fails before yielding a single byte, I fall back to the bytes as they came, so this case does not get worse. That is why the unpacker reads a clone of the buffer: the original has to be intact for the fallback. An empty body with a gzip header, as a HEAD response may have, takes the same route and still logs an empty string.

I leave other encodings alone. Brotli or deflate text stays as unreadable as it is now, since nothing this file already uses unpacks brotli, and suppressing every unknown encoding would hide bodies whose server merely puts a wrong value in that header while sending plain text. Only a Content-Encoding equal to gzip, in any letter case, changes the treatment.

Splitting has to count UTF-8 bytes, because logcat's limit is in bytes while String lengths are in chars. A fixed number of chars would either overflow for Chinese text or cut ASCII into needlessly small pieces. I walk code points, which also keeps surrogate pairs together, and stop before the total passes 4000 bytes. That leaves room for the tag. Where the piece contains a line end, the break goes there and the newline itself is swallowed, since starting a new entry does its job.

Some concrete values help. A one-line ASCII body of 10,000 characters is a single Log.d call now, and logcat retains roughly the first 4 KB of it. It becomes entries of 4000, 4000 and 2000 characters. Two lines of 3000 characters joined by a newline are 6001 bytes, and they come out as two entries of 3000, broken at the newline. A run of 2000 euro signs takes 6000 bytes and splits into 1333 and 667 characters, because 1334 signs would need 4002 bytes.

For the response path, take the eleven bytes {"ok":true} sent as gzip. At present the log shows a few garbled characters, starting from the gzip marker bytes 1f 8b; afterwards it shows {"ok":true}. A plain response of 1,048,577 bytes logs its first 1,048,576 bytes today and nothing reveals the missing one. Afterwards the same text is followed by an entry saying that the rest is not logged and naming the limit. A response of exactly 1,048,576 bytes gets no such entry.

There is a cost. A body near the limit now produces more than 260 entries, which can push older output out of logcat's ring buffer, and pieces of parallel exchanges can interleave. Interleaving is already possible between the separate header and body entries, and logcat records the thread of each. I accept that, since Level.BODY is an explicit request for the bodies. Messages of 4000 bytes or less, including the empty one, still produce exactly one unchanged entry.

Tests should pin down the boundaries: a message of 4000 bytes and one of 4001, a break at a newline, a surrogate pair straddling the limit, a gzipped request and response, a body mislabelled as gzip, a truncated gzip stream, and responses at the limit and one byte over. In each response case the test should also read the returned body to the end and compare it with what the server sent, since leaving the exchange untouched is the promise that matters most. The comments describing the body level and the limit need to mention unpacking as well, so that they match what a reader of the log sees.

@@ -2,7 +2,7 @@
  * Logs each HTTP exchange in OkHttp's interceptor chain: the request line, optionally its headers
  * and text body, then the response line with elapsed time, its headers and a peeked body. Level
  * and skipped headers are volatile fields replaced as a whole, so any thread can change them while
- * requests run.
+ * requests run. Gzip bodies are unpacked for the log only; the exchange keeps its own bytes.
  */
 package retrofit2.ext;
 
@@ -23,18 +23,27 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs requests and responses to logcat (tag "OkHttp") at the chosen level, leaving out the
- * skipped headers.
+ * skipped headers. A message too long for one logcat entry is spread over several.
  */
 public final class HttpLoggingInterceptor implements Interceptor {
     public static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Response bodies are logged only up to this many bytes, 1 MiB.
+     * Response bodies are logged only up to this many bytes, 1 MiB, counted after unpacking.
      */
     private static final long MAX_BODY = 1024 * 1024;
+    /**
+     * Most UTF-8 bytes put in one logcat entry. Logcat cuts entries at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY = 4000;
+    /**
+     * Most bytes unpacked in one read.
+     */
+    private static final long UNPACK_STEP = 8192;
 
     public enum Level {
         /** No logs. */
@@ -43,7 +52,7 @@
         BASIC,
         /** Request and response lines and their headers. */
         HEADERS,
-        /** Request and response lines, headers and text bodies. */
+        /** Request and response lines, headers and text bodies, with gzip bodies unpacked. */
         BODY
     }
 
@@ -85,7 +94,9 @@
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            log(buffer.readString(charset(requestBody.contentType())));
+            // Unlike a response body, a request body is logged however long it is.
+            Buffer text = unpack(buffer, request.headers(), Long.MAX_VALUE);
+            log(text.readString(charset(requestBody.contentType())));
         }
         log("--> END " + request.method());
 
@@ -108,12 +119,30 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies up to MAX_BODY bytes without consuming the body, so the caller can
-            // still read the full response; a longer body is logged truncated.
-            log(response.peekBody(MAX_BODY).string());
+            logResponseBody(response);
         }
         log("<-- END HTTP");
         return response;
+    }
+
+    /**
+     * Logs at most MAX_BODY bytes of the body and says so when there is more.
+     */
+    private static void logResponseBody(Response response) throws IOException {
+        // peekBody copies bytes without consuming the body, so the caller can still read the full
+        // response. The one byte over the limit only tells whether the body goes on past it.
+        ResponseBody peeked = response.peekBody(MAX_BODY + 1);
+        Buffer received = new Buffer();
+        received.writeAll(peeked.source());
+        Buffer text = unpack(received, response.headers(), MAX_BODY);
+        boolean cut = received.size() > MAX_BODY || text.size() > MAX_BODY;
+
+        Buffer shown = new Buffer();
+        shown.write(text, Math.min(text.size(), MAX_BODY));
+        log(ResponseBody.create(peeked.contentType(), shown.size(), shown).string());
+        if (cut) {
+            log("(rest of body not logged, limit is " + MAX_BODY + " bytes)");
+        }
     }
 
     private void logHeaders(Headers headers) {
@@ -138,6 +167,33 @@
         return false;
     }
 
+    /**
+     * Returns the unpacked bytes of a gzip body, or the body itself when the headers name no gzip.
+     * Unpacking stops at the first read that passes limit bytes.
+     */
+    private static Buffer unpack(Buffer body, Headers headers, long limit) throws IOException {
+        if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            return body;
+        }
+        Buffer unpacked = new Buffer();
+        // Works on a clone, so the body is still whole if it has to be returned as it came.
+        GzipSource source = new GzipSource(body.clone());
+        try {
+            while (unpacked.size() <= limit && source.read(unpacked, UNPACK_STEP) != -1) {
+                // Each read appends to unpacked.
+            }
+        } catch (IOException e) {
+            // Cut short, damaged or not gzip at all. Logging must not fail the exchange, so the
+            // part that could be unpacked is used, or the body as it came if there is none.
+            if (unpacked.size() == 0) {
+                return body;
+            }
+        } finally {
+            source.close();
+        }
+        return unpacked;
+    }
+
     private static boolean isText(MediaType type) {
         return type == null || "text".equals(type.type()) || type.subtype().contains("json")
                 || type.subtype().contains("xml") || type.subtype().contains("x-www-form-urlencoded");
@@ -150,7 +206,36 @@
         return type == null ? UTF8 : type.charset(UTF8);
     }
 
+    /**
+     * Returns where the logcat entry beginning at start has to end: at the end of the message if
+     * the rest fits, else at the last line end that fits, else at the last whole character.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int c = message.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
+
     private static void log(String message) {
-        Log.d(TAG, message);
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.d(TAG, message.substring(start, end));
+            // A newline at the break is dropped, as the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
     }
 }
